The swipe listener on the screen saver measures every finger-lift against whatever start point it last stored. That start point belongs to the current gesture only by chance. If a gesture is cancelled, if a second finger joins, or if an up arrives with no down before it, the listener can still report a swipe, measured from a stale start or from a different finger. Swipes should be reported only for a single-finger gesture that began with a down and ended with an up. Clean single-finger swipes must keep their direction codes, threshold and return values.

Today `onTouch` switches on the raw `getAction()` value. A down stores `downX` and `downY` and returns true. An up computes `dx = downX - upX` and `dy = downY - upY` and picks the longer axis, with a tie counting as vertical. If that axis passes `swipeThreshold` by strict comparison, it calls `swipeListener.onSwipe` with code 1 or 2 horizontally or 3 or 4 vertically. Every other action falls to the default and returns false. Nothing records whether the stored start point belongs to the gesture that is ending. The field comment admits this: an up without a prior down measures from the previous down, or from 0,0.

The worst case is a gesture with more than one finger. The second finger arrives as a pointer-down. Unmasked, that action carries pointer index bits, so it falls to the default and is ignored. When the fingers lift, the last one produces a plain `ACTION_UP`, and `getX()` then reports that finger's position. The listener compares it with the first finger's down point. Take a down at (300, 500), a second finger elsewhere, and a last lift at (120, 510). The present code gets dx = 180 and dy = -10, calls `onSwipe` with code 1 and returns true. A two-finger touch is reported as a horizontal swipe it never was.

A cancel has a related problem. `ACTION_CANCEL` falls to the default, but nothing marks the stored down as stale. Any up that later reaches the listener without a fresh down is measured against a point from a gesture the system already took away. The same holds for an up that arrives with no down at all. Its origin is then the last down ever seen, or 0,0 on a fresh listener.

The fix is to track gesture state explicitly. I add a private `tracking` flag. A down sets it, and only an up that finds it set may report anything. The up clears it, so each down allows at most one swipe. A cancel clears it. A pointer-down clears it too, because a second finger means the gesture is not a single-finger swipe. I chose to end tracking on the second finger rather than try to follow the original pointer by id. This listener turns single-finger flicks into four direction codes, and a multi-finger touch has no sensible mapping onto them. Following pointer ids would add state for a case that should simply not be a swipe.

For pointer-down to be recognised at all, the switch has to use `getActionMasked()` instead of `getAction()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` read the same either way, so those cases behave as before. Only the pointer actions become visible. Moves and other actions still fall to the default and return false, as now. The gesture detector still receives every event first, before the switch, so tap handling through `gestureHelper` does not change.

While I am in the up branch, I pull the classification and the dispatch out of the nested block. The four copies of "read `swipeListener`, check for null, call `onSwipe`" differ only in the code they pass. They become one `dispatchSwipe(int direction)`. The axis and threshold decision becomes `swipeDirection(dx, dy)`, which returns 0 when neither axis passes. Without this, the new early exits would pile onto a branch already four levels deep, and the `handled` flag would have to thread through them.

I keep the classification exactly as it is. The longer axis by strict `>` decides, so a tie still goes vertical. The threshold test stays strictly greater, so `Math.abs(dx) <= swipeThreshold` yields 0 and exactly 100 px is still not a swipe. A horizontal travel past the threshold cannot be zero, so `dx < 0.0f ? 2 : 1` matches the old pair of `dx < 0` and `dx > 0` branches. The vertical case maps the same way to 3 and 4. The up branch returns false when the direction is 0 and true otherwise. As before, true is returned past the threshold even when no callback is set, because `dispatchSwipe` keeps the null check.

A clean single-finger swipe behaves as before. With a down at (100, 100) and an up at (250, 140), dx = -150 and dy = -40. Horizontal wins, 150 passes 100, and `dx` is negative, so both versions call `onSwipe(view, 2)` and return true. Under the new lines the multi-finger example from above gives a different result. The pointer-down clears `tracking`, so the final up returns false and reports nothing.

Callers see this change only in the cases that were wrong. `ScreenSaverActivity` builds the listener with its root layout and the gesture detector, then assigns `swipeListener = this`. The constructor, the public fields and the callback type are unchanged, so that still compiles and behaves the same for ordinary swipes. `upX` is still written on each reported up, since it is public and something may read it. `downX` and `downY` are still written only on a down.

Several comments become false and need mending. The class header says the up event compares travel against the threshold. It now has to say this applies only to the up of the same single-finger gesture, and that a cancel or a second finger ends the gesture without a swipe. The `downX` doc promised measuring from a stale point, so it has to say the opposite. The comment about the unmasked action goes, as does the threshold remark that moved into `swipeDirection`. The worked example for code 2 stays above the up case.

One edge case needs checking. After a pointer-down the gesture is dead even if the second finger lifts quickly and the first finger then flicks. That is deliberate, since a clean swipe starts with a fresh down. Other edge cases: a down followed immediately by an up with no travel returns false, as it does now. Two downs in a row, which the platform should not send, just restart tracking from the second one.

A test should pin down several things. A down then an up 150 px to the right reports code 2 and returns true. A 150 px vertical travel downward in screen coordinates reports 3. A travel of exactly 100 px reports nothing and returns false. An up with no preceding down reports nothing and returns false. A down, then a cancel, then an up reports nothing. A down, then a pointer-down, then an up far away reports nothing. A second down-and-up after a reported swipe reports again, which shows that `tracking` resets properly. A null `swipeListener` with a long swipe still returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a layout into swipe callbacks with a direction code. The constructor registers
- * the object as the layout's touch listener. A down event records the start point, and the up
- * event compares the travel on each axis against a 100 px threshold before calling the callback.
+ * the object as the layout's touch listener. A down event records the start point and starts a
+ * gesture; the up event of that same single-finger gesture compares the travel on each axis
+ * against a 100 px threshold before calling the callback. A cancel or a second finger ends the
+ * gesture, and its up then reports no swipe.
  * Every event goes to the gesture detector first when one was given. The callback field starts
  * null and is set from outside; while it is null, swipes are still measured but not reported.
  */
@@ -22,12 +24,18 @@
     public final View view;
     public final GestureDetector gestureHelper;
     /**
-     * Set only on a down event, so an up without a prior down measures from the previous down, or
-     * from 0,0.
+     * Set only on a down event. An up is measured from these only while a gesture is being
+     * tracked, so a start point left over from an earlier gesture is never used.
      */
     public float downX;
     public float downY;
     public float upX;
+
+    /**
+     * True from a down event until the gesture ends with an up or a cancel, or turns into a
+     * multi-finger gesture when a second pointer comes down.
+     */
+    private boolean tracking;
 
     /**
      * Null until assigned by other code; each call site checks it, so an unset callback is skipped
@@ -50,68 +58,72 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        float dy;
-        float dx;
-
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
         GestureDetector detector = gestureHelper;
         if (detector != null) {
             detector.onTouchEvent(event);
         }
-        boolean handled = true;
-        // getAction is not masked, so moves, cancels and multi-pointer actions all fall to the
-        // default and return false.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger is seen as a pointer down. Moves and any
+        // other action fall to the default and return false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tracking = true;
                 return true;
+            // A second finger turns the gesture into something other than a swipe, and a cancel
+            // means the gesture was taken away; either way the following up reports nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                return false;
             // Action 1 is ACTION_UP. The longer axis decides the direction, and a tie counts as
             // vertical. For example, a 150 px right, 40 px up drag gives dx = -150, a horizontal
             // swipe with code 2.
             case MotionEvent.ACTION_UP:
+                if (!this.tracking) {
+                    // No down was seen for this gesture, or it was cancelled or went multi-touch.
+                    return false;
+                }
+                this.tracking = false;
                 this.upX = event.getX();
                 float upY = event.getY();
-                dx = this.downX - upX;
-                dy = this.downY - upY;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // The test is strictly greater, so a travel of exactly 100 px is not a swipe
-                    // and the up event returns false.
-                    if (Math.abs(dx) > this.swipeThreshold) {
-                        if (dx < 0.0f) {
-                            SwipeCallback listener = this.swipeListener;
-                            if (listener != null) {
-                                listener.onSwipe(this.view, 2);
-                            }
-                        } else if (dx > 0.0f) {
-                            SwipeCallback listener = this.swipeListener;
-                            if (listener != null) {
-                                listener.onSwipe(this.view, 1);
-                            }
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else if (Math.abs(dy) > this.swipeThreshold) {
-                    if (dy < 0.0f) {
-                        SwipeCallback listener = this.swipeListener;
-                        if (listener != null) {
-                            listener.onSwipe(this.view, 3);
-                        }
-                    } else if (dy > 0.0f) {
-                        SwipeCallback listener = this.swipeListener;
-                        if (listener != null) {
-                            listener.onSwipe(this.view, 4);
-                        }
-                    }
-                } else {
-                    handled = false;
+                int direction = swipeDirection(this.downX - this.upX, this.downY - upY);
+                if (direction == 0) {
+                    return false;
                 }
+                dispatchSwipe(direction);
                 // True whenever the travel passed the threshold, even if no callback was set.
-                return handled;
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the direction code for a travel measured as start minus end: 1 for a positive dx,
+     * 2 for a negative dx, 3 for a negative dy, 4 for a positive dy, or 0 when the longer axis does
+     * not pass the threshold. The test is strictly greater, so a travel of exactly 100 px is not a
+     * swipe.
+     */
+    private int swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) <= this.swipeThreshold) {
+                return 0;
+            }
+            return dx < 0.0f ? 2 : 1;
+        }
+        if (Math.abs(dy) <= this.swipeThreshold) {
+            return 0;
+        }
+        return dy < 0.0f ? 3 : 4;
+    }
+
+    private void dispatchSwipe(int direction) {
+        SwipeCallback listener = this.swipeListener;
+        if (listener != null) {
+            listener.onSwipe(this.view, direction);
+        }
+    }
 }
